The loading dots always use one fixed divider grey, so a screen with a similar grey or a dark background cannot make them stand out. Let code that uses the view read and change the dot colour at any time, keeping today's grey as the default.

The dot colour is settled once, in the init block: it resolves R.color.divider_gray, stores the result in a local and hands it to the paint. The paint sits in dotPaint, which is private, so nothing outside the class can reach the colour afterwards. A loading indicator ends up on quite different backgrounds, and WebFragment even builds one directly from a context, so a fixed divider tone will probably be too faint on some of them.

I want a public property, dotColor, whose getter and setter go straight to dotPaint.color. A separate field would hold the same value twice and could drift from the paint. An XML attribute is the other obvious route, but it needs a new entry in the styleable resource and would not help a view created in code, so I leave it for later. The local in init currently has the name I want for the property; I rename it to defaultColor so that it does not shadow the new member and says what it now is.

The setter has to ask for a redraw, because changing a paint does not repaint a view by itself and dots that are standing still would keep the old colour. It returns early when the value is already in place, which avoids a pointless redraw. Setting the colour while the view is hidden is harmless: the paint keeps it for the next time the dots are drawn. The setter calls invalidate, so like other view setters it belongs on the main thread.

With no colour set, dotColor reads back the resolved divider_gray and the paint is built as it is today. After assigning 0xFFFFFFFF.toInt(), the paint holds opaque white, where at present there is no way to get anything but the grey. A test should pin down the default, the value read back after an assignment, and that a translucent colour such as 0x80FFFFFF.toInt() keeps its alpha.

@@ -42,6 +42,22 @@
     // One scale factor per dot, indexed like the animators; each starts at full size.
     private val scales: FloatArray = floatArrayOf(1f, 1f, 1f)
     private var dotPaint: Paint
+
+    /**
+     * Colour of all three dots, as an ARGB int. Defaults to R.color.divider_gray and may be changed
+     * at any time, also while the animation is running.
+     */
+    var dotColor: Int
+        get() = dotPaint.color
+        set(value) {
+            if (dotPaint.color == value) {
+                return
+            }
+            dotPaint.color = value
+            // The dots may be standing still, so the redraw cannot be left to the animators.
+            invalidate()
+        }
+
     private val animators = arrayListOf<ValueAnimator>()
 
     // True while at least one animator has been started, which covers the startDelay wait as well.
@@ -49,9 +65,9 @@
         get() = animators.any { it.isStarted }
 
     init {
-        val dotColor = context.color(R.color.divider_gray)
+        val defaultColor = context.color(R.color.divider_gray)
         dotPaint = Paint().apply {
-            color = dotColor
+            color = defaultColor
             style = Paint.Style.FILL
             isAntiAlias = true
         }
